When Android rebuilds the water order result screen, for example after a rotation, the success page treats the rebuild as a new payment. It sends the "updataWaterUser" broadcast again and asks the server for the tips again, so listeners refresh for nothing and the tips vanish until the reply arrives, or for good if it fails. One opened success page should broadcast once, however often it is rebuilt, and tips that have already loaded completely should reappear at once without another request. If they had not loaded completely, a rebuild should still ask for them. A freshly opened page and the failure page must behave as they do now.

The success branch of setUpView does two things beyond setting the title and the picture: it calls setUpData() to fetch the tips, and it builds an Intent with the action "updataWaterUser" and broadcasts it. Both happen unconditionally whenever code is 0. onCreate reaches that branch through getIntentData() followed by setUpView(), and neither call is given anything about an earlier life of the screen.

That matters because onCreate does not run only when an order has just been paid. Android destroys and recreates an activity on a rotation or another configuration change, unless the manifest opts out, and it can also rebuild one whose process was killed in the background. In each case the activity gets back the Intent it was started with, so the "code" extra is still 0 and the success branch runs from the top.

The broadcast is the worse half. Its Chinese comment says it exists to notify that the user should be updated, and that is news about an order, not about a screen being drawn. Repeating it probably makes each receiver reload its water user data with nothing changed. I have not checked what the receivers do, but sending a false "something changed" signal is wrong whatever they do with it.

The tips are the visible half. The rows are TextViews created in code and added to llTips, and they have no ids, so the framework's own view state does not bring them back. After a rebuild the container holds none of them until a fresh reply arrives. If the phone has lost its connection in the meantime, tips the user was just reading are gone for good.

Take a reply whose data is two entries with the contents "Tip A" and "Tip B", and one rotation after it has arrived. Under the present lines the first build broadcasts once and shows "1.Tip A" and "2.Tip B". The second build broadcasts again, requests again, and shows the rows only when the second reply comes. That is two broadcasts and two requests for one paid order.

With the new lines the first build is the same. Before the activity is destroyed, onSaveInstanceState writes userUpdateSent as true and the list with its two strings. The second build reads both in restoreState, so setUpView skips the broadcast and showTips() draws "1.Tip A" and "2.Tip B" immediately. The total is one broadcast and one request.

I considered simply skipping the success work whenever the saved Bundle is not null. That would stop the repeated broadcast, but it would leave the tips area empty after every rotation, which is worse than today. The two halves need separate answers: the broadcast needs to know whether it has been sent, and the tips need their content. So I keep a boolean for one and a list for the other.

Another way is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there and does nothing when the process is killed and the screen is restored later. A static field would outlive a rotation, but it would also leak from one order into the next, so a second order could lose its broadcast. Instance state has the right lifetime, because it belongs to this one opened screen.

That lifetime also keeps the callers safe. OnlineWaterOrderActivity and WaterOrderUserDeteailActivity both create an Intent for this activity, and a newly started instance has no saved state. restoreState returns at once on a null Bundle, userUpdateSent stays false and tips stays null, so a new order takes the same path as today: request the tips, then broadcast.

The list needs care about when it counts as loaded. The loop adds rows as it goes, and a JSONException from getString("content") leaves the earlier rows on screen and goes to the catch block. I want to keep that behaviour on the first build, but I do not want to freeze a partial list into the saved state. So the strings are gathered in a local list, and the tips field is assigned only after the loop has finished.

For example, if the second of two entries has no "content", the first row is shown and the exception ends the loop, exactly as now. The field stays null, nothing is saved for the tips, and the next build asks the server again, which is also what happens today. A reply with an empty array is different: the loop finishes, an empty list is kept, and a rebuild neither draws rows nor asks again, since the server has already given its full answer.

A rotation while the request is still running is covered by the same rule. The old instance has no finished list to save, so the new one starts its own request, while the broadcast flag is already true and stops a second signal. A late reply to the old instance only writes to that instance's own views and field, so it cannot add duplicate rows to the new screen.

Drawing now happens from two places, the callback and the redraw, so the row building moves into addTipRow, which takes the number and the text. That keeps the "1." prefix and the text_home_normal colour identical on both paths. The number comes from the size of the list after adding, which equals i + 1 in the loop. The comment on mContext says the TextViews are built in the request callback, which would no longer be the whole truth, so it has to be reworded, and the file header should state the once-only rule.

A test should start the screen with code 0, deliver a two-entry reply, recreate the activity, and check that one broadcast and one request were made and that both rows are present with their numbers. A second case should recreate before any reply and expect a second request but still one broadcast. A third should use a reply with a broken second entry and expect a new request after recreation. Finally, a code of 1 should send no broadcast before or after a recreation, and two separate starts with code 0 should each send their own.

@@ -4,6 +4,10 @@
  * "updataWaterUser". A code of 1 shows failure and hides llView. onCreate inflates the layout and
  * binds the views before reading the extra and setting up the screen, because setUpView and the
  * request callback write into those views. The back icon only finishes the activity.
+ *
+ * The broadcast goes out once for each opened success screen. When Android rebuilds the screen from
+ * saved state, it is not sent again, and tips that were loaded in full are redrawn without a new
+ * request.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
@@ -28,6 +32,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.http.RequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Request;
 
@@ -58,12 +63,27 @@
     @BindView(R.id.ll_view)
     LinearLayout llView;
     /**
-     * Used both to read resources and as the context for the tip TextViews built in the request
-     * callback.
+     * Used both to read resources and as the context for the tip TextViews, whether they come from
+     * the request callback or from saved state.
      */
     private Context mContext;
     private int code;
     private int colletionType;
+
+    /**
+     * Keys of the values kept while Android rebuilds the screen.
+     */
+    private static final String STATE_USER_UPDATE_SENT = "userUpdateSent";
+    private static final String STATE_TIPS = "tips";
+
+    /**
+     * True once "updataWaterUser" has been broadcast for this order.
+     */
+    private boolean userUpdateSent;
+    /**
+     * The tip texts without their numbers, or null as long as no complete list has been loaded.
+     */
+    private ArrayList<String> tips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,28 @@
         mContext = this;
         ButterKnife.bind(this);
         getIntentData();
+        // Must come before setUpView, which decides from these values what is still to be done.
+        restoreState(savedInstanceState);
         setUpView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_UPDATE_SENT, userUpdateSent);
+        // Without a complete list nothing is written, so the rebuilt screen requests the tips again.
+        if (tips != null) {
+            outState.putStringArrayList(STATE_TIPS, tips);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A newly opened screen has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        userUpdateSent = savedInstanceState.getBoolean(STATE_USER_UPDATE_SENT, false);
+        tips = savedInstanceState.getStringArrayList(STATE_TIPS);
     }
 
     private void setUpData() {
@@ -93,19 +134,18 @@
                         String data = Jsonbject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
                         Log.e("获取说明", data);
-                        // Each element's "content" becomes one TextView, numbered from 1. Because
-                        // i + 1 is added before the string is joined, element 0 with "Tip" shows
-                        // "1.Tip". A JSONException stops the loop partway, and rows already added
-                        // stay in place.
+                        // Each element's "content" becomes one row, numbered from 1. A
+                        // JSONException stops the loop partway, and rows already added stay in
+                        // place.
+                        ArrayList<String> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String tip = ((JSONObject) jsonArray.get(i)).getString("content");
-                            TextView tv = new TextView(mContext);
-                            tv.setText(i + 1 + "." + tip);
-                            tv.setTextColor(mContext.getResources().getColor(R.color.text_home_normal));
-                            // Rows are appended, so each call of setUpData adds to any rows
-                            // already there.
-                            llTips.addView(tv);
+                            loaded.add(tip);
+                            addTipRow(loaded.size(), tip);
                         }
+                        // Reached only when every element was read, so a partial list is never
+                        // saved.
+                        tips = loaded;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -122,6 +162,34 @@
         });
     }
 
+    /**
+     * Draws the tips that came back with the saved state.
+     */
+    private void showTips() {
+        for (int i = 0; i < tips.size(); i++) {
+            addTipRow(i + 1, tips.get(i));
+        }
+    }
+
+    /**
+     * Appends one row to llTips; number 1 with "Tip" shows "1.Tip".
+     */
+    private void addTipRow(int number, String tip) {
+        TextView tv = new TextView(mContext);
+        tv.setText(number + "." + tip);
+        tv.setTextColor(mContext.getResources().getColor(R.color.text_home_normal));
+        llTips.addView(tv);
+    }
+
+    private void sendUserUpdate() {
+        //发送广播,通知更新用户
+        Intent intent=new Intent();
+        // The broadcast carries only its action, with no extras.
+        intent.setAction("updataWaterUser");
+        sendBroadcast(intent);
+        userUpdateSent = true;
+    }
+
     private void getIntentData() {
         // A missing extra gives -1, which setUpView ignores.
         code = getIntent().getIntExtra("code", -1);
@@ -136,13 +204,17 @@
             case 0:
                 tvTitleTwo.setText("下单成功");
                 img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.success));
-                // The tip request is made only on the success path.
-                setUpData();
-                //发送广播,通知更新用户
-                Intent intent=new Intent();
-                // The broadcast carries only its action, with no extras.
-                intent.setAction("updataWaterUser");
-                sendBroadcast(intent);
+                // The tip request is made only on the success path, and only when no complete
+                // list was restored.
+                if (tips == null) {
+                    setUpData();
+                } else {
+                    showTips();
+                }
+                // The broadcast reports the order, so a rebuilt screen does not repeat it.
+                if (!userUpdateSent) {
+                    sendUserUpdate();
+                }
                 break;
             case 1:
                 /**
